A session timeout set through setSessionTimeout is not reliable. If the data was created from a session token and the Session has not been loaded yet, the first call that needs the Session silently replaces the given timeout with the handler's. In the other direction, setting null once the Session is loaded leaves getSessionTimeout returning null for good.

A given timeout should hold until it is changed, whether the Session is loaded before or after. Setting null should bring back the Session's own timeout. Lazy loading, LoggedOutException and the timeout reported when none is given must stay as they are.

The class keeps a single sessionTimeout field, and two parties write to it. One is the SessionHandler, whose getSessionTimeout(session) result is stored whenever a Session is obtained, either in the constructor that takes a Session or in the lazy branch of getSession. The other is whoever calls setSessionTimeout, which assigns its argument directly. Nothing records which of the two wrote last, so the value reported depends on the order of calls.

In the token case that order is easy to get wrong. Right after construction session is null. A caller can set a timeout, and getSessionTimeout returns it, because the field is not null and no load is needed. Then something asks for the channel name. That goes through getSession, finds session null, performs the lookup and finishes by assigning sessionTimeout from the handler. The value the caller chose is gone, and nobody asked for that.

To put values on it, say the handler answers five minutes for this Session and the caller sets thirty. Today the sequence set, getSessionTimeout, getChannelName, getSessionTimeout gives thirty on the first read and five on the second. An ordinary getter for something unrelated has changed the timeout as a side effect. With the two values stored separately, both reads give thirty, and the five minutes stay available in the background.

The opposite direction fails as well. Take data built from an existing Session, with the same five minutes. If setSessionTimeout is called with null, getSessionTimeout sees a null field and calls getSession in the hope that it fills the field. But the Session is already present, so getSession skips its loading branch and the method returns null. It keeps returning null on every later call. What I want there is five minutes again, since null reads most naturally as having no timeout of one's own.

This matters beyond the class. ServiceInvokerHandlerImpl takes the session token and the session timeout from this object together, so whatever getSessionTimeout happens to hold at that point is what the invocation layer works with. A value that depends on whether some service touched the Session along the way is a poor thing to pass on. I still have to check who calls setSessionTimeout, but a caller that sets a value probably expects to read the same value back.

The cause is that given state and derived state share a field, so I separate them. A givenTimeout field holds only what setSessionTimeout receives. Everything read from the Session moves into a small private nested class, LoadedSession, which holds the Session, the channel name once resolved, and the timeout fetched from the handler. One reference, loaded, then tells whether a Session is there at all. It replaces three separately nullable fields.

The smallest alternative is to guard the assignment in the lazy branch, so the handler's value is stored only when sessionTimeout is still null. That repairs the first case and leaves the second as it is, because once the field is cleared the handler's value has been lost. Another option is to ask the handler again inside getSessionTimeout whenever the field is null. That covers the second case, but it moves the fetch to a moment chosen by the reader, and I prefer to keep it where it is now, at the point where the Session is obtained.

A plain second timeout field next to the existing ones would also work. I go a step further because session, channelName and the fetched timeout belong together: none of them means anything before the Session is present, and none of them is supplied by a caller of a setter. Grouping them makes the next mistake of this kind harder to write, since an assignment to something inside loaded is visibly about the Session and an assignment to givenTimeout is visibly about the caller.

The lookup itself has to keep its behaviour. It still gets the handler from InvocationContext, still runs getIfValid as system with the remote address and the current token, and still throws LoggedOutException when the result is null. In that failing case nothing is stored, so the next call tries the lookup again, exactly as today. The code moves to a private getLoadedSession, because getSession, getChannelName and getSessionTimeout all need the holder and only one of them wants the bare Session.

One detail of order deserves care. The present code assigns session before it calls getSessionTimeout on the handler. If the handler, or something under it, asks the current session data for its Session while working out the timeout, it finds it already there. Building the holder only after the timeout is known would look tidier, but such a nested call would then start a second lookup, and that one another. So the holder is stored first and its timeout filled in afterwards, in both the constructor and the lazy path, with a comment at the lazy one saying why.

That choice also keeps one existing limitation. If the handler throws while computing the timeout in the lazy path, the Session stays cached and its timeout stays null, just as it does now. I leave that alone: it is a different problem from a caller's value being overwritten, and handling it would mean deciding whether a half-obtained Session should be dropped.

The channel name keeps its laziness. It is tempting to resolve it when the holder is built, but getChannel may well be a lazily loaded association, and touching it for every Session obtained would add work where today there is none. So LoadedSession resolves it on the first request and remembers it, which is what getChannelName does now.

For callers, two results differ, and both are the ones asked for: a timeout given before the load survives it, and null after the load yields the Session's timeout in place of null. Reading a given timeout still does not force a load, and with none given the handler's value is reported as before. The signatures of getSession, getSessionTimeout and setSessionTimeout do not change. The comment at the top of the file and the class description need to say which timeout wins, and the setter should document what null means.

Tests should pin the order of calls rather than the single accessors. With a handler stub that returns a valid Session and a known timeout, one case sets a different timeout on token-based data, calls getChannelName to force the load and expects the given value afterwards. A second clears it with null and expects the handler's value. A third starts from a Session, sets null straight away and expects the handler's value too. It is also worth checking that getSessionTimeout with a given value never calls getIfValid, and that without one an invalid token still ends in LoggedOutException.

@@ -3,7 +3,9 @@
  * remote address. In the token case, the Session is loaded lazily through
  * SessionHandler.getIfValid on first need, and LoggedOutException is thrown if it is not valid.
  * Channel, PIN, identity provider, user id and principal are all read from that Session. The
- * session timeout is fetched from the SessionHandler whenever a Session is obtained.
+ * session timeout is fetched from the SessionHandler whenever a Session is obtained, and is the one
+ * reported unless another timeout was given through setSessionTimeout. A given timeout is kept
+ * apart from the Session, so loading the Session does not replace it.
  */
 package org.alnovel.impl.access;
 
@@ -19,25 +21,29 @@
 import org.alnovel.utils.ObjectHelper;
 
 /**
- * Session data created by logging in or querying the current session data
+ * Session data created by logging in or querying the current session data.
+ * <p>
+ * What is given by callers (session token, remote address and optionally a session timeout) is held
+ * directly, while everything read from the Session is held in a {@link LoadedSession}.
  */
 public class StatefulUserSessionData extends UserSessionData {
 
     private String sessionToken;
     private final String remoteAddress;
-    private String channelName;
-    private Session session;
-    private TimeInterval sessionTimeout;
+    // Null until the Session is first needed.
+    private LoadedSession loaded;
+    // Only set through setSessionTimeout. When null, the timeout of the loaded Session applies.
+    private TimeInterval givenTimeout;
 
     StatefulUserSessionData(final Session session, final RequestData requestData) {
         super(requestData);
-        this.session = session;
+        loaded = new LoadedSession(session);
         // The token and remote address are taken from the given Session rather than from the
         // request data.
         sessionToken = session.getSessionToken();
         remoteAddress = session.getRemoteAddress();
         final SessionHandler sessionHandler = InvocationContext.bean(SessionHandler.class);
-        sessionTimeout = sessionHandler.getSessionTimeout(session);
+        loaded.timeout = sessionHandler.getSessionTimeout(session);
     }
 
     StatefulUserSessionData(final String sessionToken, final String remoteAddress, final RequestData requestData) {
@@ -65,11 +71,7 @@
 
     @Override
     public String getChannelName() {
-        // Resolved from the Session once and then cached.
-        if (channelName == null) {
-            channelName = getSession().getChannel().getInternalName();
-        }
-        return channelName;
+        return getLoadedSession().getChannelName();
     }
 
     @Override
@@ -89,25 +91,15 @@
 
     @Override
     public Session getSession() {
-        if (session == null) {
-            final SessionHandler sessionHandler = InvocationContext.bean(SessionHandler.class);
-            // The lookup runs as system, and the result is cached. Later calls reuse this Session
-            // without checking it again.
-            session = runAsSystem(() -> sessionHandler.getIfValid(remoteAddress, sessionToken), false);
-            if (session == null) {
-                throw new LoggedOutException();
-            }
-            sessionTimeout = sessionHandler.getSessionTimeout(session);
-        }
-        return session;
+        return getLoadedSession().session;
     }
 
     public TimeInterval getSessionTimeout() {
-        // getSession fills sessionTimeout only when it actually loads the Session.
-        if (sessionTimeout == null) {
-            getSession();
+        // A given timeout takes precedence, and does not require the Session to be loaded.
+        if (givenTimeout != null) {
+            return givenTimeout;
         }
-        return sessionTimeout;
+        return getLoadedSession().timeout;
     }
 
     public String getSessionToken() {
@@ -119,8 +111,14 @@
         sessionToken = newSessionToken;
     }
 
+    /**
+     * Sets the timeout to be reported instead of the one the SessionHandler returns for the Session.
+     * It is kept even if the Session is only loaded later.
+     *
+     * @param sessionTimeout The timeout, or null to go back to the Session's own timeout
+     */
     public void setSessionTimeout(final TimeInterval sessionTimeout) {
-        this.sessionTimeout = sessionTimeout;
+        givenTimeout = sessionTimeout;
     }
 
     @Override
@@ -154,4 +152,48 @@
         return getSession().isPendingSecondaryPassword();
     }
 
+    /**
+     * Returns the Session and the values read from it, looking the Session up by token on first need
+     */
+    private LoadedSession getLoadedSession() {
+        if (loaded == null) {
+            final SessionHandler sessionHandler = InvocationContext.bean(SessionHandler.class);
+            // The lookup runs as system, and the result is cached. Later calls reuse this Session
+            // without checking it again.
+            final Session session = runAsSystem(() -> sessionHandler.getIfValid(remoteAddress, sessionToken), false);
+            if (session == null) {
+                throw new LoggedOutException();
+            }
+            // Stored before the timeout is fetched, so that the Session is already available if the
+            // handler asks this session data for it.
+            loaded = new LoadedSession(session);
+            loaded.timeout = sessionHandler.getSessionTimeout(session);
+        }
+        return loaded;
+    }
+
+    /**
+     * The Session in use, together with the values derived from it. Nothing that is given through
+     * the setters of the session data is stored here.
+     */
+    private static class LoadedSession {
+
+        private final Session session;
+        private String channelName;
+        // The timeout returned by the SessionHandler for this Session.
+        private TimeInterval timeout;
+
+        LoadedSession(final Session session) {
+            this.session = session;
+        }
+
+        String getChannelName() {
+            // Resolved from the Session once and then cached.
+            if (channelName == null) {
+                channelName = session.getChannel().getInternalName();
+            }
+            return channelName;
+        }
+    }
+
 }
